The car photo camera gives the user no control over focus. Tapping the preview does nothing, so a close-up of a seat or a car corner may be sharp in the wrong place. On cameras that do not offer continuous picture focus, nothing ever asks the lens to focus, and shots can come out blurred. The screen should focus on the point the user taps. After a short while it should fall back to continuous focus where the camera has it. Cameras without continuous focus should focus once before each picture. Today none of this happens.

Today openCamera reads the camera parameters and sets FOCUS_MODE_CONTINUOUS_PICTURE only when getSupportedFocusModes lists it. Otherwise it leaves the focus mode as the driver reports it. Nothing in the class ever calls autoFocus. On a camera without continuous picture mode, the mode is then probably FOCUS_MODE_AUTO or a fixed mode, and in auto mode the lens only moves when autoFocus is requested. The photo button goes straight to takePicture through takePhoto, so such a device shoots with whatever focus the lens had when it opened. On devices that do have continuous focus, the driver chooses the region, and the user has no way to point at the seat or corner that matters.

The SurfaceView has no touch listener at all, so a tap on the preview is simply lost. That is where tap to focus belongs. I register the listener in onCreateView next to the other view setup. It acts on ACTION_UP and returns true so that it keeps receiving the gesture. It passes the touch position and the view's current width and height into a focus routine.

A touch point has to be mapped into the camera's area coordinates, which run from -1000 to 1000 on both axes over the sensor. The mapping depends on the rotation given to setDisplayOrientation and on mirroring for the front camera. setCameraOrientation computes that rotation as a local result and drops it, so I keep it in a displayOrientation field at the moment it is applied. From it I build a forward Matrix: mirror when cameraFacing is the front camera, rotate by displayOrientation, scale from 2000 units to the view size, then translate by half the view. I invert that matrix and map the touch point through it. Matrix is already used here for scaleAndRotate and adjustPreviewLayout, so it fits the file. A square of focusAreaSize 200 units is centred on the mapped point. The centre is clamped to stay 100 units inside each edge, so the rectangle never leaves the legal range.

Two examples show the mapping. When adjustPreviewLayout has made the view 1920x1440 and the back camera has orientation 0, a tap at the centre (960, 720) maps to (0, 0) and gives Rect(-100, -100, 100, 100). A tap at the top-left corner (0, 0) maps to (-1000, -1000). That is clamped to (-900, -900) and gives Rect(-1000, -1000, -800, -800). Today both taps do nothing. With the new code the first focuses on the middle of the car and the second on the top-left corner.

The focus routine only runs when a camera is open, autoFocusSupported is true, no focus pass is running, and readyToCapture is true. The last condition keeps taps during a capture from touching the camera while the JPEG is being produced. If getMaxNumFocusAreas is above zero, the routine sets a single area with weight 1000. If metering areas are supported too, it sets the same area for metering so the exposure follows the subject. It switches the mode to FOCUS_MODE_AUTO, applies the parameters, cancels any earlier pass and calls autoFocus. A camera that supports auto mode but no focus areas still gets a refocus on tap. The region is then the driver's default.

Continuous focus has to come back afterwards. Otherwise one tap leaves the camera in auto mode for the rest of the session. The autoFocus callback posts a reset through a main-looper Handler after focusResetDelay, 3000 milliseconds, but only when continuousFocus is set. The reset clears the focus and metering areas and sets FOCUS_MODE_CONTINUOUS_PICTURE again. It then calls cancelAutoFocus, which is what lets continuous mode resume after an autoFocus call. On a device without continuous focus the tapped area is left in place on purpose, so the focus pass before the next shot uses it.

That pass before the shot covers the blurred-photo case. takePhoto keeps its gate on readyToCapture and camera. When autoFocusSupported is true and either continuous focus is missing or a tap pass is still running, it clears readyToCapture and runs one autoFocus. The picture is taken from the callback whatever the success flag says, because a failed focus should not swallow the shot. If autoFocus cannot even start, the RuntimeException is logged and the picture is taken directly. In every other case the old order stays: takePicture and then readyToCapture = false. On devices with continuous focus and no tap in progress, the shot behaves exactly as it does now.

I considered running autoFocus before every capture, including on continuous devices, because it is simpler. But it adds shutter lag on exactly the devices that already focus well, and continuous picture mode exists to avoid that. I also considered keeping the tapped region until the camera reopens on every device. On a continuous device that would freeze focus on a point the user has moved away from. So I fall back to continuous focus after a delay, and only where that mode exists.

The state needs care across release. releaseCamera now removes the pending reset runnable and clears focusing before it releases the camera. surfaceDestroyed had its own copy of the release steps, and it now calls releaseCamera, so both paths clear the same state. A capture focus callback that fires after release finds camera null and takes no picture.

The capture callback gains one thing. When decoding or scaling fails, it already restarts the preview so the user can try again. After a tap, the camera would otherwise stay in auto mode there, so resetFocus now runs after that startPreview. The comment above that block says the preview is restarted for a retry, and I extend it to say that continuous focus is restored as well. The surfaceDestroyed comment and the file header also get a sentence each, so that they describe the new behaviour.

openCamera now reads the focus capabilities once and stores them: whether continuous picture mode is listed, whether auto mode is listed, and the maximum number of focus areas. It then sets continuous mode under the same condition as before. Because these flags are overwritten on every open, a camera that reopens in onResume always starts with correct values. The focusing flag is reset there too.

There are edge cases. Taps before the surface has started the preview are ignored, because readyToCapture is still false then. A zero-sized view would make the matrix singular, so the routine returns early when the width or height is zero. The flash toggle keeps calling startPreview after setParameters. getParameters preserves the current focus mode and areas, so a tap region survives a flash change. A test on a device or emulator should check three things. A centre tap sets a focus area of (-100, -100, 100, 100). The mode returns to continuous picture about three seconds later. On a camera that lists only auto mode, pressing the photo button produces one autoFocus call followed by exactly one onPictureTaken.

@@ -6,7 +6,8 @@
  * surface changes. The fields camera, cameraFacing and readyToCapture tie these steps together: a
  * shot is taken only while readyToCapture is true, and that flag is set again when the surface
  * starts the preview or a picture callback ends. The car, its info and the photo type come from
- * the arguments and are passed on unchanged to the next screen.
+ * the arguments and are passed on unchanged to the next screen. A tap on the preview focuses on
+ * that point, and cameras without continuous picture focus run one auto focus pass before a shot.
  */
 package app.driver.frag;
 
@@ -20,10 +21,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -46,6 +50,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarPhotoCameraFragment extends BaseFragment {
@@ -86,6 +91,37 @@
      * Cap in pixels for the longer side of a captured or picked bitmap in scaleAndRotate.
      */
     private final int maxImageSize = 2048;
+
+    /**
+     * Focus capabilities of the open camera, read in openCamera. continuousFocus means
+     * FOCUS_MODE_CONTINUOUS_PICTURE is listed and was set; autoFocusSupported means FOCUS_MODE_AUTO
+     * is listed; maxFocusAreas is how many regions setFocusAreas accepts.
+     */
+    private boolean continuousFocus = false, autoFocusSupported = false;
+    private int maxFocusAreas = 0;
+    /**
+     * True while an autoFocus call is running, so a second one is not started on top of it.
+     */
+    private boolean focusing = false;
+    /**
+     * Rotation last passed to setDisplayOrientation, needed to map touches into sensor coordinates.
+     */
+    private int displayOrientation = 0;
+    /**
+     * Side of the square focus region in camera area units, where the sensor spans -1000..1000.
+     */
+    private final int focusAreaSize = 200;
+    /**
+     * Delay in milliseconds after a tap focus before continuous focus is restored.
+     */
+    private final long focusResetDelay = 3000;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusResetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetFocus();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,6 +149,18 @@
         // Request code 123 is the same one that onActivityResult checks before it retries opening
         // the camera.
         permissionHelper = new PermissionRequester(getContext(), surfaceView, this, Manifest.permission.CAMERA, 123);
+
+        // A tap on the preview focuses on the touched point. The gesture is consumed so that
+        // ACTION_UP arrives here.
+        surfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    focusAt(event.getX(), event.getY(), v.getWidth(), v.getHeight());
+                }
+                return true;
+            }
+        });
 
         getEstActivity().getFontProvider().getTypeface(FontProvider.FontFace.PFSquareSansProLight);
 
@@ -287,10 +335,16 @@
 
     public void takePhoto(View v) {
         // The flag is cleared right after the capture starts, so repeated taps are ignored until
-        // onPictureTaken sets it back.
+        // onPictureTaken sets it back. Without continuous focus, or while a tap focus is still
+        // running, one auto focus pass runs first and the picture is taken from its callback.
         if(readyToCapture && camera != null) {
-            takePicture();
-            readyToCapture = false;
+            if (autoFocusSupported && (!continuousFocus || focusing)) {
+                readyToCapture = false;
+                focusThenTakePicture();
+            } else {
+                takePicture();
+                readyToCapture = false;
+            }
         }
     }
 
@@ -315,8 +369,8 @@
             @Override
             public void onPictureTaken(byte[] bytes, Camera camera) {
                 // A decode that returns null makes scaleAndRotate throw, which is caught here; the
-                // preview is then restarted so the user can try again. readyToCapture is set back
-                // to true in both outcomes.
+                // preview is then restarted and continuous focus restored so the user can try
+                // again. readyToCapture is set back to true in both outcomes.
                 boolean savedSuccesfull = true;
                 try {
                     Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
@@ -328,6 +382,7 @@
                 }
                 if (!savedSuccesfull) {
                     camera.startPreview();
+                    resetFocus();
                 }
                 readyToCapture = true;
             }
@@ -439,9 +494,15 @@
         }
 
         Camera.Parameters params = camera.getParameters();
-        // Continuous picture focus is set only when it is listed, because setParameters throws for
-        // an unsupported mode.
-        if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+        // The focus capabilities are read on every open, so a reopened camera starts from its own
+        // values. Continuous picture focus is set only when it is listed, because setParameters
+        // throws for an unsupported mode.
+        List<String> focusModes = params.getSupportedFocusModes();
+        continuousFocus = focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        autoFocusSupported = focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+        maxFocusAreas = params.getMaxNumFocusAreas();
+        focusing = false;
+        if (continuousFocus) {
             params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
         camera.setParameters(params);
@@ -474,6 +535,9 @@
     }
 
     private void releaseCamera() {
+        // A pending focus reset or running focus pass belongs to the camera being released.
+        focusHandler.removeCallbacks(focusResetRunnable);
+        focusing = false;
         if (camera != null) {
             camera.stopPreview();
             camera.release();
@@ -513,14 +577,11 @@
         }
 
         /**
-         * Releases the camera when the surface goes away; onResume opens a new one.
+         * Releases the camera when the surface goes away, dropping any pending focus reset;
+         * onResume opens a new one.
          */
         public void surfaceDestroyed(SurfaceHolder holder) {
-            if (camera != null) {
-                camera.stopPreview();
-                camera.release();
-                camera = null;
-            }
+            releaseCamera();
         }
     }
 
@@ -601,6 +662,7 @@
         }
 
         camera.setDisplayOrientation(result);
+        displayOrientation = result;
 
         Camera.Parameters params = camera.getParameters();
 
@@ -635,6 +697,141 @@
     }
 
     /**
+     * Runs one auto focus pass and takes the picture from its callback whether the focus locked or
+     * not, so a failed focus never swallows the shot. readyToCapture is already false here.
+     */
+    private void focusThenTakePicture() {
+        focusHandler.removeCallbacks(focusResetRunnable);
+        try {
+            camera.cancelAutoFocus();
+            focusing = true;
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera cam) {
+                    focusing = false;
+                    // The camera may have been released while it was focusing.
+                    if (camera == null) {
+                        return;
+                    }
+                    takePictureAfterFocus();
+                }
+            });
+        } catch (RuntimeException e) {
+            // The focus pass could not start, so the picture is taken without it.
+            e.printStackTrace();
+            focusing = false;
+            takePictureAfterFocus();
+        }
+    }
+
+    /**
+     * Takes the picture at the end of a focus pass; if the capture cannot start, readyToCapture is
+     * set back so the user can try again.
+     */
+    private void takePictureAfterFocus() {
+        try {
+            takePicture();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            readyToCapture = true;
+        }
+    }
+
+    /**
+     * Focuses on a point of the preview given in view pixels. Ignored without a camera, without
+     * auto focus support, while a focus pass runs or while a capture is in progress. The same
+     * region is used for metering when the camera supports metering areas. With continuous focus
+     * the camera returns to it focusResetDelay milliseconds after the pass ends; otherwise the
+     * region stays and the pass before the next shot uses it.
+     */
+    private void focusAt(float x, float y, int viewWidth, int viewHeight) {
+        if (camera == null || !autoFocusSupported || focusing || !readyToCapture
+                || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        focusHandler.removeCallbacks(focusResetRunnable);
+        try {
+            Camera.Parameters params = camera.getParameters();
+            if (maxFocusAreas > 0) {
+                List<Camera.Area> areas = new ArrayList<>();
+                areas.add(new Camera.Area(computeFocusArea(x, y, viewWidth, viewHeight), 1000));
+                params.setFocusAreas(areas);
+                if (params.getMaxNumMeteringAreas() > 0) {
+                    params.setMeteringAreas(areas);
+                }
+            }
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            camera.setParameters(params);
+            camera.cancelAutoFocus();
+            focusing = true;
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera cam) {
+                    focusing = false;
+                    if (continuousFocus) {
+                        focusHandler.postDelayed(focusResetRunnable, focusResetDelay);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            focusing = false;
+        }
+    }
+
+    /**
+     * Maps a view point into camera area coordinates (-1000..1000 on both axes) by inverting the
+     * mirror, display rotation and view scaling, and returns a focusAreaSize square around it,
+     * kept inside the legal range. Example: in a 1920x1440 view with orientation 0 on the back
+     * camera, the centre gives (-100, -100, 100, 100) and the top-left corner gives
+     * (-1000, -1000, -800, -800).
+     */
+    private Rect computeFocusArea(float x, float y, int viewWidth, int viewHeight) {
+        Matrix matrix = new Matrix();
+        boolean mirror = cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        matrix.setScale(mirror ? -1f : 1f, 1f);
+        matrix.postRotate(displayOrientation);
+        matrix.postScale(viewWidth / 2000f, viewHeight / 2000f);
+        matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        float[] point = new float[] { x, y };
+        inverse.mapPoints(point);
+
+        int half = focusAreaSize / 2;
+        int centerX = Math.max(-1000 + half, Math.min(1000 - half, Math.round(point[0])));
+        int centerY = Math.max(-1000 + half, Math.min(1000 - half, Math.round(point[1])));
+        return new Rect(centerX - half, centerY - half, centerX + half, centerY + half);
+    }
+
+    /**
+     * Clears the tapped focus and metering region and returns to continuous picture focus. Does
+     * nothing without a camera, while a focus pass runs, or when continuous focus is unsupported.
+     */
+    private void resetFocus() {
+        focusHandler.removeCallbacks(focusResetRunnable);
+        if (camera == null || focusing || !continuousFocus) {
+            return;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            if (maxFocusAreas > 0) {
+                params.setFocusAreas(null);
+                if (params.getMaxNumMeteringAreas() > 0) {
+                    params.setMeteringAreas(null);
+                }
+            }
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            camera.setParameters(params);
+            // Continuous focus resumes only after the last autoFocus call is cancelled.
+            camera.cancelAutoFocus();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Pairs a preview size with a picture size of nearly the same ratio. The sizes are copied into
      * new Camera.Size objects through the given camera.
      */
